In `ConfirmPopupBuilder`, `show2` spells out the same rule four times: title, message, positive text and negative text are each shown if set, and otherwise their view is hidden. The anchor handling repeats the whole `showAtLocation` call in two branches that differ only in the parent view. A change to either rule has to be made in every copy, and one copy is easily missed. Please simplify this so that the text rule and the show call are each written once. The popup must look and behave exactly as it does today, and callers must not need any change.

`show2` binds four optional texts: `title` to `tvTitle`, `message` to `tvDescription`, `positiveText` to `btnPositive` and `negativeText` to `btnNegative`. Each binding uses the same five-line shape, a `?.let` that assigns the text followed by an elvis `run` that sets the visibility to `View.GONE`. The negative button even writes it as `kotlin.run` while the others write `run`, so a reader has to stop and check whether that difference means something. It does not.

The rule behind these blocks is simple: a non-null value becomes the view's text, and a null value hides the view. Because it is written out four times, nothing guarantees that the copies stay alike. If somebody later decides that hiding should work differently, they have to find every block, and a missed one would only show up in popups that leave that particular field unset.

The `?.let { } ?: run { }` chain is also a weak way to express an if/else. The right side runs whenever the left side evaluates to null, and not only when the field is null. Today each lambda ends in an assignment, so `let` returns `Unit` and the chain is correct. If someone added a last statement that can return null, the view would get its text and then be hidden as well. A plain `if`/`else` does not carry that risk.

I will put the rule into one private function, `bindTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. Those parameter types cover all four cases without overloads: `Button` is a `TextView`, and the `String` fields are `CharSequence` values, as `message` already is. The function can be private, because only this builder needs it. I considered an extension function on `TextView`, but a plain member with both arguments reads just as clearly here and does not suggest that it is a general utility.

The function must not do more than the present blocks do. In particular, it must not set `View.VISIBLE` when the text is present. The present code only ever hides, and otherwise leaves the visibility that the view already has. Adding the symmetric assignment would look harmless, but it would be a new behaviour, so I leave it out and state this in the function's comment. The check must also be for null and not for emptiness, since an empty string is assigned as text today and the view is not hidden.

Take a builder with `title` set to "Remove store?" and `negativeText` left null. Under the present lines, the title's `let` assigns "Remove store?" to `tvTitle.text` and the `run` part is skipped, while for the negative button the `let` is skipped and `btnNegative` becomes `View.GONE`. Under the new lines, `bindTextOrHide(tvTitle, title)` takes the first branch and assigns the same text, and `bindTextOrHide(btnNegative, negativeText)` takes the second and sets `View.GONE`. With `title` set to "", both versions assign an empty text and leave the visibility alone.

The message needs a little more care, because its block sits in the `else` branch of the linkify decision. The comment there says that this branch is also reached when `linkifyMessage` is true but `message` is null, and that the description is hidden in that case. This remains true, since `bindTextOrHide` receives the null and hides `tvDescription`. Likewise, the comment on the positive button still holds: a null `positiveText` hides the button, and the click listener is attached regardless.

The anchor handling has the same let/run shape, but it chooses a value instead of hiding a view, so the text function does not fit. Both branches call `showAtLocation` with `Gravity.CENTER` and two zero offsets, and only the first argument differs. An elvis expression can pick `anchorView`, or else the activity's `android.R.id.content` view, and a single call then follows. With a null `anchorView` the popup is still attached through the content view, and with an anchor set that view is still passed. The lookup also stays lazy, because the right side of the elvis is evaluated only when the anchor is null.

The `activity!!` in the second branch can go at the same time. The line that sets the negative button's typeface already passes `activity` to `ResourcesCompat.getFont` without an assertion, so the compiler treats it as non-null at that level of the method. The comment about both branches centering the popup would become false once there is only one call, so I reword it to say that the popup is always centered and that the anchor only decides which window it is attached to.

No public member changes, so callers that fill the fields through `setTitle`, `setMessage` or `setNegativeText` and then call `show` or `show2` compile and run as before. A test should show one popup with all four texts set and one with all four null, and check text and visibility on each view. It should also cover an empty string, a null `message` with `linkifyMessage` set to true, and showing both with and without an `anchorView`.

@@ -129,11 +129,7 @@
             val svDescription:BottomFadingScrollView = linearLayout.findViewById(R.id.svDescription)!!
 
             //Bind title data
-            title?.let {
-                tvTitle.text = it
-            } ?: run {
-                tvTitle.visibility = View.GONE
-            }
+            bindTextOrHide(tvTitle, title)
 
             //Bind icon
             if (iconRes != -1) {
@@ -191,11 +187,7 @@
             } else {
                 // Also reached when linkifyMessage is true but message is null, which hides the
                 // description.
-                message?.let {
-                    tvDescription.text = it
-                } ?: run {
-                    tvDescription.visibility = View.GONE
-                }
+                bindTextOrHide(tvDescription, message)
             }
 
             //bind positive button
@@ -205,11 +197,7 @@
 
             // A null positiveText hides the button, though its click listener below is still
             // attached.
-            positiveText?.let {
-                btnPositive.text = it
-            } ?: run {
-                btnPositive.visibility = View.GONE
-            }
+            bindTextOrHide(btnPositive, positiveText)
 
             btnPositive.setOnClickListener(ActionClickListener(PopupClickLambda(this, 0, popupWindow)))
 
@@ -224,11 +212,7 @@
             btnNegative.isAllCaps = allCaps
 
             //bind negative button
-            negativeText?.let {
-                btnNegative.text = it
-            } ?: kotlin.run {
-                btnNegative.visibility = View.GONE
-            }
+            bindTextOrHide(btnNegative, negativeText)
             btnNegative.typeface = ResourcesCompat.getFont(activity, R.font.gilroy_bold)
 
             btnNegative.setOnClickListener(ActionClickListener(PopupAcceptCallback(this, popupWindow)))
@@ -246,13 +230,10 @@
             }
 
             //Show and focus
-            anchorView?.let {
-                // Both branches center the popup; the anchor only chooses which window it is
-                // attached to.
-                popupWindow.showAtLocation(it, Gravity.CENTER, 0, 0)
-            } ?: run {
-                popupWindow.showAtLocation(activity!!.findViewById<View>(android.R.id.content), Gravity.CENTER, 0, 0)
-            }
+            // The popup is always centered; the anchor only chooses which window it is attached
+            // to, with the activity's content view as the fallback.
+            val parentView = anchorView ?: activity.findViewById<View>(android.R.id.content)
+            popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
 
             NetworkUtils.focusPopup(popupWindow)
 
@@ -263,6 +244,18 @@
             if (vto.isAlive) {
                 vto.addOnGlobalLayoutListener(ScrollLayoutListener(svDescription, ivCover))
             }
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. An empty text is still assigned,
+     * and the visibility is never set back to visible, so a view the layout hides stays hidden.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+        } else {
+            view.visibility = View.GONE
         }
     }
 
